A filter's value type is free text, and nothing in `Filter` connects it to the property that the type calls for. Callers write out strings such as "IntegerRangeFilterValue" and must pick the matching property themselves, so a typo or a mismatched pair compiles without complaint. Code that receives a filter also cannot ask whether it holds anything for its type. Callers should be able to create string-list, integer-range and boolean filters without spelling the type, and to ask any filter whether it has a value. Existing constructor calls, the JSON and the parcel layout must stay as they are.

`Filter` describes several kinds of filter with one set of optional properties. `filterValueType` is a `String?` that defaults to null, and so do `selectedFilterValues`, `id` and `value`. The type decides which of the value properties matters, but that rule is not stated anywhere near the declaration, and the companion object opens directly with `CREATOR`. The knowledge of which type goes with which property therefore lives with whoever constructs a filter.

The callers confirm this. They pass "StringArrayFilterValue" with ids such as "brands" and "categories", "IntegerRangeFilterValue" with "price-range", and "BooleanFilterValue" with "most-wanted", "latest-arrivals" and "sale". Each one repeats the literal and chooses the property by hand. If someone writes "IntegerRangeFilter" by mistake, or sets `value` on a string-array filter, the result is still a perfectly legal `Filter`, and the error probably only shows up once the filter has been sent.

The reading side has the same gap. Take a price filter with type "IntegerRangeFilterValue", where both `minValue` and `maxValue` are null. Today the object exists and has a type and an id, and a caller that wants to know whether it restricts anything has to compare the type string and then check the right properties. I want `Filter` to answer that itself through `hasValue()`. For this filter the answer is false, and with `minValue` 20 and `maxValue` still null it is true, because one bound is enough.

The most thorough solution would be a separate class for each kind, or an enum in place of the string. I am not doing that, because the constructor is called positionally and by name in several places, and `@Json(name = "FilterValueType")` maps a plain string. An enum would change the property's type for every caller and raise the question of what to do with a type that the app does not recognise. Keeping the `String?` and adding three constants avoids both problems. The constants hold exactly the texts that callers already pass, so a filter built either way carries the same type.

For creation I add `ofValues`, `ofRange` and `ofFlag` to the companion object. Each one sets the type and the property that belongs to it, and leaves the others at their null defaults. `Filter.ofRange("price-range", 20, null)` equals the result of calling the constructor with "IntegerRangeFilterValue", that id and `minValue` 20. `ofRange` accepts null for either bound, since a range may have only one end set. `ofValues` and `ofFlag` take non-null arguments, because a caller who has no list or no boolean has nothing to put in such a filter and can still use the constructor if it needs one.

Two cases in `hasValue()` need a deliberate choice. A boolean filter whose `value` is false does hold a value: false is an explicit setting and only null means unset, so the check is `value != null` and not the boolean itself. An empty list, on the other hand, selects nothing, so a string-array filter with `emptyList()` answers false, just as it does with null. A list with one entry such as "shoes" answers true.

The other choice concerns a type that is null or unknown. I return false there, even if some property is set, because without a known type there is no way to say which property counts. The misspelled "IntegerRangeFilter" with `minValue` 20 therefore answers false. A caller that uses the method to discard filters should know this, so the comment above it says so. I do not throw, since a filter read from JSON may well carry a type that this class does not list, and asking a question about it should not crash the app.

Nothing about serialization needs to move. I add no constructor property, so the mapped JSON keys are the same, and `hasValue()` is a function and not a property, which keeps it clear of the JSON mapping altogether. `CREATOR` keeps its `@JvmField` and its place in the companion object, and the parcel sequence described in the header comment still holds. I extend that header and put a short comment on `filterValueType`, so that the rule can be found where people look first.

A test should pin down that each of the three functions equals the corresponding constructor call with the literal type string, which also guards the constants against an accidental rename. For `hasValue()` it should cover null, empty and filled lists, a range with no bound, with only a minimum and with only a maximum, a boolean filter with null, false and true, and finally a null and an unknown type with a property set. Moving the existing callers over to the new functions can happen separately, because their present calls go on compiling with the same results.

@@ -3,6 +3,10 @@
  * components as a Parcelable. Each nullable Int or Boolean is written as a presence int, 0 for
  * null and 1 otherwise, followed by the value only when present. CREATOR reads the same sequence
  * back in the same order.
+ *
+ * filterValueType decides which of the value properties counts: selectedFilterValues for a string
+ * array, minValue and maxValue for an integer range, value for a boolean. ofValues, ofRange and
+ * ofFlag build filters that keep to this, and hasValue() checks the matching property.
  */
 package com.lanvifen.androidapp.data.model
 
@@ -15,6 +19,8 @@
 data class Filter(
     @Json(name = "SelectedFilterValues")
     val selectedFilterValues: List<String>? = null,
+    // Normally one of the TYPE_ constants. It stays a plain string so that a type unknown to this
+    // class can still be held.
     @Json(name = "FilterValueType")
     val filterValueType: String? = null,
     @Json(name = "Id")
@@ -26,6 +32,17 @@
     @Json(name = "Value")
     val value: Boolean? = null
 ) : Parcelable {
+
+    // Looks only at the property that goes with filterValueType. A Boolean false is a value, an
+    // empty list is not. With a null or unknown type the answer is false, whatever else is set.
+    fun hasValue(): Boolean {
+        return when (filterValueType) {
+            TYPE_STRING_ARRAY -> !selectedFilterValues.isNullOrEmpty()
+            TYPE_INTEGER_RANGE -> minValue != null || maxValue != null
+            TYPE_BOOLEAN -> value != null
+            else -> false
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +76,12 @@
     }
 
     companion object {
+        // The known values of filterValueType. They are written to the JSON exactly as they stand
+        // here, so the texts must not change.
+        const val TYPE_STRING_ARRAY = "StringArrayFilterValue"
+        const val TYPE_INTEGER_RANGE = "IntegerRangeFilterValue"
+        const val TYPE_BOOLEAN = "BooleanFilterValue"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Filter> = object : Parcelable.Creator<Filter> {
             // The arguments are positional and follow the write order. In each conditional the
@@ -77,5 +100,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each of these functions sets the type together with the property that goes with it. The
+        // other value properties stay null.
+        fun ofValues(id: String, values: List<String>): Filter {
+            return Filter(
+                filterValueType = TYPE_STRING_ARRAY,
+                id = id,
+                selectedFilterValues = values
+            )
+        }
+
+        // Either bound may be null when that end of the range is not set.
+        fun ofRange(id: String, min: Int?, max: Int?): Filter {
+            return Filter(
+                filterValueType = TYPE_INTEGER_RANGE,
+                id = id,
+                minValue = min,
+                maxValue = max
+            )
+        }
+
+        fun ofFlag(id: String, value: Boolean): Filter {
+            return Filter(filterValueType = TYPE_BOOLEAN, id = id, value = value)
+        }
     }
 }
